The accelerometer is always sampled at the fastest rate, and the magnetic field and gyroscope sensors at the game rate. Code that owns the provider cannot ask for anything else, even when a slower stream would do and would save battery and event handling. Let the owner choose the sampling delay of each sensor separately, as one of the platform's delay constants or a period in microseconds. A choice should take effect immediately if listening is under way, otherwise at the next start. A negative delay should be rejected. Owners that choose nothing must keep today's rates.

The rates are fixed at the point of registration. startListening passes SensorManager.SENSOR_DELAY_FASTEST for the accelerometer and SensorManager.SENSOR_DELAY_GAME for the magnetic field and the gyroscope, as literals in the three registerListener calls. Nothing in the class holds a rate as state, so an owner has no means of influencing it. The fastest rate is the most expensive choice the platform offers, and the header says every raw event goes to the listener without buffering, so the cost of that choice lands directly on whoever consumes the events.

What I need is one piece of state per sensor, starting at the value used today, and registration reading from it. With accelerometerDelay at SENSOR_DELAY_FASTEST and the other two at SENSOR_DELAY_GAME, a provider that nobody configures makes exactly the same three registerListener calls in the same order. That matters because ProviderManager builds the provider from the service, sets itself as the listener and then only calls startListening, stopListening and isListening; all of that has to go on working without it knowing about the new choice.

I considered an overload of startListening that takes the rates. It reads well for a first start, but the listening guard makes a second call do nothing, so an owner that wants to slow down in the middle of a journey would have to stop everything and start again. Constructor arguments are worse still, since they fix the rates for the whole life of the object. Setters, one per sensor, suit the fact that the three sensors already have different rates and probably serve different purposes downstream. A single setter for all three would lose that distinction.

The setters need care while listening is true. Storing the new value is not enough, because the system keeps the rate given at registration. Calling registerListener again for a sensor that this listener already has is not a dependable way to change the rate either; as far as I know the platform refuses the second registration and leaves the old rate running. So the sensor has to be unregistered first and then registered with the new delay. I use the unregisterListener form that takes a sensor, so that only the affected stream is interrupted and the other two carry on.

That logic is the same for all three, so it belongs in one private helper, applyDelay, which receives the sensor, the current delay and the requested one. It does the restart only when listening is true and the value really differs; asking again for the rate already in force should not cost a gap in the data. When listening is false the helper touches nothing, and the stored value is picked up by the next startListening. The listening flag itself never changes during a restart, so isListening keeps answering true throughout.

Two examples make the difference concrete. Suppose the provider is listening and the owner wants the gyroscope at SENSOR_DELAY_UI, which is 2. Today the gyroscope was registered with SENSOR_DELAY_GAME, which is 1, and stays there. With the setter, the gyroscope alone is unregistered and registered with 2, while the accelerometer keeps its 0. Now suppose the owner sets the accelerometer to 10000 before the first start: today startListening passes 0 regardless, whereas afterwards it passes 10000, a request for about a hundred events per second.

The delay argument carries two meanings in the platform call: the small constants 0 to 3 name preset rates, and other values are periods in microseconds. I keep that convention and say so in the Javadoc, since inventing my own unit would only add a conversion. A negative value has no meaning, and the platform probably just declines the registration, which after an unregister would leave the sensor silent. I therefore throw IllegalArgumentException at the top of the helper, before anything is unregistered and before the setter stores the value, so a bad call leaves both the registration and the stored delay as they were. The value is also only a request; the system may deliver faster or slower, and the comment on the fields should admit that.

A device may lack one of the sensors. The comment on the sensor fields already says that registering a null sensor returns false and leaves the others active, and the platform ignores an unregister for a null sensor, so a setter for an absent sensor just stores a number. On threading, listening is a plain field without synchronisation, and I give the delays the same treatment: the setters are meant to be called from the thread that starts and stops the provider. The comment in startListening has to say that the rates are defaults, and the header should mention the new choice.

A test with a mocked SensorManager should pin down a few things. An unconfigured start registers with the three present constants. A delay set before the start is the one passed at the start. A change while listening unregisters and registers that one sensor and no other, and repeating the same value makes no calls. A rate chosen during one session still applies after a stop and a new start. Finally, -1 throws and leaves the earlier registration in place.

@@ -2,7 +2,8 @@
  * Reads the default accelerometer, magnetic field and gyroscope sensors and passes every raw
  * event, unfiltered, to a single SensorDataListener. The listening flag guards startListening and
  * stopListening, so repeated calls neither double-register nor unregister twice. No processing or
- * buffering happens here.
+ * buffering happens here. The sampling delay of each sensor can be chosen; a change made while
+ * listening restarts that sensor alone.
  */
 package com.quameren.daq.sdk.core.journeylogging.datacollector.provider;
 
@@ -25,6 +26,13 @@
 	 * false and leaves the others active.
 	 */
 	protected final Sensor accelerometer, magneticField, gyroscope;
+	/**
+	 * Requested sampling delays: a SensorManager.SENSOR_DELAY constant or a period in microseconds.
+	 * The system takes them as a hint and may deliver events faster or slower.
+	 */
+	private int accelerometerDelay = SensorManager.SENSOR_DELAY_FASTEST;
+	private int magneticFieldDelay = SensorManager.SENSOR_DELAY_GAME;
+	private int gyroscopeDelay = SensorManager.SENSOR_DELAY_GAME;
 	private boolean listening = false;
 	private SensorDataListener listener;
 
@@ -64,11 +72,11 @@
 		if (!listening) {
 			listening = true;
 			Logger2.debug("WifiMonitor", "加速度注册监听");
-			// The accelerometer is sampled at the fastest rate; the other two at the slower game
-			// rate.
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-			sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
-			sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+			// Unless set otherwise, the accelerometer is sampled at the fastest rate and the other
+			// two at the slower game rate.
+			sensorManager.registerListener(this, accelerometer, accelerometerDelay);
+			sensorManager.registerListener(this, magneticField, magneticFieldDelay);
+			sensorManager.registerListener(this, gyroscope, gyroscopeDelay);
 		}
 	}
 
@@ -76,8 +84,43 @@
 		return listening;
 	}
 
+	/**
+	 * Sets the sampling delay of the accelerometer. It takes effect at once while listening,
+	 * otherwise at the next start.
+	 *
+	 * @param delay a SensorManager.SENSOR_DELAY constant or a period in microseconds
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setAccelerometerDelay(int delay) {
+		applyDelay(accelerometer, accelerometerDelay, delay);
+		accelerometerDelay = delay;
+	}
+
+	/** Same as {@link #setAccelerometerDelay(int)}, for the magnetic field sensor. */
+	public void setMagneticFieldDelay(int delay) {
+		applyDelay(magneticField, magneticFieldDelay, delay);
+		magneticFieldDelay = delay;
+	}
+
+	/** Same as {@link #setAccelerometerDelay(int)}, for the gyroscope. */
+	public void setGyroscopeDelay(int delay) {
+		applyDelay(gyroscope, gyroscopeDelay, delay);
+		gyroscopeDelay = delay;
+	}
+
 	public void setListener(SensorDataListener listener) {
 		this.listener = listener;
+	}
+
+	private void applyDelay(Sensor sensor, int currentDelay, int newDelay) {
+		if (newDelay < 0) {
+			throw new IllegalArgumentException("Negative sampling delay: " + newDelay);
+		}
+		if (listening && newDelay != currentDelay) {
+			// The rate is fixed at registration, so this sensor has to be registered anew.
+			sensorManager.unregisterListener(this, sensor);
+			sensorManager.registerListener(this, sensor, newDelay);
+		}
 	}
 
 	interface SensorDataListener {
